Scrolling through a help page feels sluggish on slower handsets. Every repaint of a page re-wraps and re-splits the whole topic text, even though the text and the wrap width never change while the screen is open. This happens on every up or down press, and the longer topics run to well over a thousand characters. Pressing up at the top or down at the bottom still forces a full repaint that changes nothing on screen. Scrolling should cost only the drawing of the visible lines. Memory should still be freed when the help screen lets go of its images.

Today `paint`, when a page is open, calls `drawWrappedText` with the raw string `helpTexts[this.selectedItem]`. That method's first real step is `TextUtil.split("\n", this.assets.font.wrap(s, this.assets.panelImage.getWidth() - 13))`. So every repaint of a page measures the whole topic with the bitmap font, builds a new wrapped string, and splits it into a new array. The text is a static constant. The wrap width comes from the panel image of the `Theme` given to the constructor. Neither changes between repaints, so all of that work is repeated for nothing.

Repaints of a page come almost only from `keyPressed`. Each up or down press in page mode calls `repaint`, and changes `textOffset` by one unless the page is already at its top or bottom. Pressing down repeatedly to scroll through the multiplayer page therefore re-wraps a text of many paragraphs once per line scrolled. On an MIDP handset that also means a burst of short-lived strings for the garbage collector. This is the hot path of the screen, and it is where the cost should go.

I plan to keep the wrapped lines of each page once they exist. A `String[][]` indexed like `helpTexts` fits the file: the topic index is already the key everywhere. A small private method returns the lines for an index. It wraps and splits on first use with exactly the same call and the same width, `panelImage.getWidth() - 13`, as now, and stores the result. `drawWrappedText` then takes the ready `String[]` instead of the string, and `paint` passes `linesFor(this.selectedItem)`. The lines produced are identical to today's, so what is drawn cannot differ.

I considered two other options. I could wrap once in the constructor. But that forces wrapping of all five topics when the help screen is created, even if the user never opens help. It also holds all of them for the life of the game. I could also wrap when a page is opened in `keyPressed`, in the two places that set `viewingItem` to the selected item. That only moves the first wrap from `paint` to the key handler and duplicates the call. Lazy filling on first paint keeps the work where it is today, but only once.

Memory is the cost of caching on this platform. The file already has a spot for that concern. `releaseArrows` drops the arrow image and calls `System.gc()` so the image can be collected, and the game probably calls it when leaving help, pairing it with `loadArrows`. I will clear the cached pages there too, before the `System.gc()` call, and update its comment to match. After a release the next paint simply wraps again. The comment's rule that `loadArrows` must run before a scrollable page is painted still holds and is unchanged.

Inside `drawWrappedText` the loop currently walks from index 0 and tests `i >= this.textOffset` on every line just to skip the scrolled-off part. Starting the loop at `this.textOffset` gives the same lines with no skipped iterations. If `textOffset` were ever at or past `lines.length`, both forms draw nothing and leave `moreText` false. I also take `this.assets.font.lineHeight - 2` once into a local step instead of computing it twice per line. The stopping rule stays: `tot > height` sets `moreText` and breaks. With a line height of 12 and a height of 50 the step is 10, and the sixth drawn line brings the total to 60 and stops, so at most six lines show, as the doc comment says. The doc comment needs rewording, because the method no longer wraps anything itself. It now receives lines already wrapped to the panel width less 13.

The second waste sits in `keyPressed` page mode. UP decrements only if `textOffset > 0`, and DOWN increments only if `moreText`. Either way `this.repaint()` runs afterwards. At the top or bottom of a page a key press changes nothing, yet it still triggers a full paint. Today that full paint also includes the re-wrap. I will return early in those two cases, the same way unhandled keys already return without repainting. The screen content is fully determined by `viewingItem`, `selectedItem` and `textOffset`, so skipping the repaint when none of them changed shows nothing different. `moreText` is also recomputed only by painting. Since the offset did not change, its value stays correct.

Here is an example under the current lines. Say the user opens a page whose wrap yields, for instance, 20 lines, and presses DOWN three times. That costs four wraps and four splits of the full text: the opening paint plus three scrolls. Lines 3 to 8 end up drawn, with `moreText` true. Under the new lines the same four paints cost one wrap and one split. They draw the same lines 3 to 8 with the same `moreText`. Once the bottom is reached and `moreText` is false, a further DOWN press today costs another repaint and another wrap. With the change it costs nothing.

A second example is the list screen. Moving the selection from "Overview" to "Multiplayer" and opening it wraps only the multiplayer page. Going back and opening "Overview" wraps that one on its first paint and reuses it after that. Reopening "Multiplayer" reuses its stored lines, and `textOffset` is reset to 0 by the existing key code as before.

There are a few edge cases. The cache is per `HelpMenu` instance, and the theme never changes after construction. `panelImage` is therefore the same object each time and the width cannot go stale. The arrays are only read after creation and never handed out, so drawing cannot corrupt them. `selectedItem` always lies in 0 to `numItems - 1`, and `numItems` is 5, the same as `helpTexts.length`, so indexing the cache is as safe as indexing `helpTexts` today. Clearing in `releaseArrows` happens inside the existing try block, which swallows exceptions. Nothing there can throw anyway.

Nothing outside the file needs to change. The public surface, meaning the constructor, `loadArrows`, `releaseArrows` and `menuItems`, keeps its signatures. The game's calls to `loadArrows` and `releaseArrows` behave as before from its side, and `releaseArrows` now also frees the wrapped text. `drawWrappedText` is private, so changing its parameter type affects only `paint`.

A test should pin down that scrolling draws the same lines as before. Opening each topic and stepping DOWN until the arrows' condition ends should show the same final offset as the current code. Pressing UP at offset 0 or DOWN at the bottom should leave the screen unchanged. Opening a page after a release and reload of the arrows should still draw correctly.

@@ -85,6 +85,12 @@
      * Number of wrapped lines skipped at the top of the page.
      */
     private int textOffset = 0;
+    /**
+     * Wrapped lines of each page, indexed like helpTexts and filled the first time a page is
+     * painted. The wrap width comes from the panel image of the Theme given to the constructor,
+     * which does not change, so a page never needs wrapping twice until it is released.
+     */
+    private String[][] wrappedPages = new String[helpTexts.length][];
 
     public HelpMenu(BattleShips battleShips, Theme theme) {
         this.game = battleShips;
@@ -101,12 +107,16 @@
     }
 
     /**
-     * Drops the only reference held here so the image can be collected; loadArrows must run again
-     * before a scrollable page is painted.
+     * Drops the only reference held here so the image can be collected, along with the wrapped
+     * pages, which are rebuilt on the next paint; loadArrows must run again before a scrollable
+     * page is painted.
      */
     public final void releaseArrows() {
         try {
             this.arrowImage = null;
+            for (int i = 0; i < this.wrappedPages.length; i++) {
+                this.wrappedPages[i] = null;
+            }
             System.gc();
         } catch (Exception e) {
         }
@@ -127,7 +137,7 @@
         if (this.viewingItem >= 0) {
             // Page text starts 2 pixels above where the list would, at the panel top plus 38.
             y1 -= 2;
-            this.drawWrappedText(g, helpTexts[this.selectedItem], px + 7, y1, 50);
+            this.drawWrappedText(g, this.linesFor(this.selectedItem), px + 7, y1, 50);
             // The arrows show when lines remain below or when lines have been scrolled off above.
             if (this.moreText || this.textOffset > 0) {
                 g.drawImage(this.arrowImage, (getWidth() - this.arrowImage.getWidth()) / 2, getHeight() - this.arrowImage.getHeight() - 12, Graphics.TOP | Graphics.LEFT);
@@ -151,25 +161,37 @@
     }
 
     /**
-     * Wraps to the panel width less 13, skips the first textOffset lines and draws the rest
-     * lineHeight-2 apart until the running total passes height. With a line height of 12 and a
-     * height of 50, lines step by 10, and the sixth line drawn brings the total to 60, which stops
-     * drawing with moreText set, so at most six lines show.
-     */
-    private void drawWrappedText(Graphics g, String s, int x, int y, int height) {
+     * Returns the wrapped lines of one page, wrapping to the panel width less 13 and splitting
+     * only on first use so that scrolling repaints do not redo the work.
+     */
+    private String[] linesFor(int item) {
+        String[] lines = this.wrappedPages[item];
+        if (lines == null) {
+            lines = TextUtil.split("\n", this.assets.font.wrap(helpTexts[item], this.assets.panelImage.getWidth() - 13));
+            this.wrappedPages[item] = lines;
+        }
+        return lines;
+    }
+
+    /**
+     * Takes lines already wrapped to the panel width less 13, skips the first textOffset of them
+     * and draws the rest lineHeight-2 apart until the running total passes height. With a line
+     * height of 12 and a height of 50, lines step by 10, and the sixth line drawn brings the total
+     * to 60, which stops drawing with moreText set, so at most six lines show.
+     */
+    private void drawWrappedText(Graphics g, String[] lines, int x, int y, int height) {
         int tot = 0;
-        String[] lines = TextUtil.split("\n", this.assets.font.wrap(s, this.assets.panelImage.getWidth() - 13));
+        int step = this.assets.font.lineHeight - 2;
         // Reset on each paint so it only reports overflow of the page now drawn.
         moreText = false;
-        for (int i = 0; i < lines.length; i++) {
-            if (i >= this.textOffset) {
-                this.assets.font.draw(g, lines[i], x, y);
-                tot += this.assets.font.lineHeight - 2;
-                y += this.assets.font.lineHeight - 2;
-                if (tot > height) {
-                    moreText = true;
-                    break;
-                }
+        // Lines scrolled off above are skipped without being visited.
+        for (int i = this.textOffset; i < lines.length; i++) {
+            this.assets.font.draw(g, lines[i], x, y);
+            tot += step;
+            y += step;
+            if (tot > height) {
+                moreText = true;
+                break;
             }
         }
     }
@@ -213,10 +235,13 @@
             } else {
                 if (action == UP || k == Canvas.KEY_NUM2) {
                     // Scrolling stops at the top at offset 0, and at the bottom once the last
-                    // paint has drawn every remaining line.
-                    if (this.textOffset > 0) this.textOffset--;
+                    // paint has drawn every remaining line; a press that cannot scroll returns
+                    // early, since repainting would show the same lines.
+                    if (this.textOffset == 0) return;
+                    this.textOffset--;
                 } else if (action == DOWN || k == Canvas.KEY_NUM8) {
-                    if (this.moreText) this.textOffset++;
+                    if (!this.moreText) return;
+                    this.textOffset++;
                 } else {
                     return;
                 }
